The city search in the weather dialog gives every location in the result list its own row, and whoever builds the dialog has no way to ask for fewer. A broad query can therefore push out a very long list where a handful of rows would do.

Let the code that opens the dialog choose how many result rows are shown at most. When some results are held back, the user should see how many, as a short "+12" style line below the rows. A limit below one should be rejected. Dialogs opened without a limit must keep showing every result.

The search body reads the results state, casts it to a list of WeatherLocation and walks it from start to end, composing a row for each element. Nothing between the state and the loop has a say in how many rows come out. The number of result rows is decided entirely by whatever the search put into that state, and the constructor that builds the dialog takes nothing that could limit it.

That matters because every row is composed up front inside the loop group. Each one also runs its own change checks on the repository and the location, and further ones after that. For a city picker the first few matches are usually the useful ones, and a user who does not find the right place is better served by typing another letter than by reading on. I want the caller to be able to say so, since it knows how much room the dialog should take.

I make the limit a property of the dialog instance, next to the other fields, and take it through a constructor. A fixed number in the loop would be shorter, but it would change what every present dialog shows, and I have no basis for choosing one number for all of them. Trimming the list where the results are written is the other candidate. It would lose the total, though, and the total is exactly what I need to tell the user that something is held back. Limiting at display time leaves the state complete.

The present search constructor keeps its signature and hands over to the new one with NO_RESULT_LIMIT, which is Integer.MAX_VALUE. Taking Math.min of that and the list size always gives the list size, so the unlimited case needs no branch of its own. The store-item constructor has to assign the field as well because it is final. It uses the same constant, and the store-item mode has no result rows for it to act on.

Take twenty matches. Today the loop emits twenty rows. With a limit of 8, shownCount is 8, the loop runs over the first eight locations in their existing order, and hiddenCount is 12, so a line reading "+12" follows. With the same twenty matches and no limit, shownCount is 20, hiddenCount is 0 and the rows are the same twenty as now. With three matches and a limit of 8, all three appear and there is no extra line. Exactly eight matches against a limit of 8 also give no line, because the condition is strictly greater than zero.

Cutting rows off silently would be worse than the long list, because a user could conclude that the city does not exist. That is why the count belongs to the same change. I write it as a plus sign and a number rather than a sentence, so it needs no new translated text and stays readable next to city names in any language. It is plain text and not a button. Expanding the list in place would need extra state, and refining the query already gets the user there.

The composer groups need some care. The loop group opens with its own key and closes after the last row, and I leave that pairing alone. The count comes after it, in an if/else where each branch opens a group under a distinct key and closes it again. That way the composer can tell the state with a count from the state without one when a new search changes the number of matches. An unlimited dialog therefore gains one empty group, which draws nothing.

I iterate over subList(0, shownCount) instead of counting inside the loop, so the body of the loop stays exactly as it is. An empty list gives subList(0, 0), so there are no rows and no count. A null value in the results state fails today when the loop starts and would now fail when the size is read. I do not treat that as a case to handle here.

A limit of zero would give a dialog that shows only a count and offers nothing to pick, and a negative one would make subList throw in the middle of composition. Both are caller mistakes, so the new constructor rejects anything below 1 with an IllegalArgumentException, where the stack trace points at the culprit. The old constructor can never trigger this, since its value is the largest int.

A test should pin down the boundary: fewer matches than the limit, exactly as many, and one more, which should read "+1". It should also check that the nine-argument constructor still yields a row per match, that rows keep the order of the results, and that 0 is refused while 1 is accepted. The comment at the top speaks of a single constructor for the search mode, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
- * Supplies composable content whose behaviour depends on which constructor built it. The
- * constructor taking the repository and context sets mode 0, and d then emits the city search
- * column. The constructor taking the watch record sets mode 1, and d emits a single store item.
+ * Supplies composable content whose behaviour depends on which constructor built it. The two
+ * constructors taking the repository and context set mode 0, and d then emits the city search
+ * column, with as many result rows as maxResults allows. The constructor taking the watch record
+ * sets mode 1, and d emits a single store item.
  * The three Object fields are reused across modes and cast back in d to whatever that constructor
  * stored. The MutableState fields are either read during composition or handed to the actions
  * built in d: QueryChangedLambda, ActionLambda and SearchScreenActions.
@@ -51,6 +52,15 @@
     public final androidx.compose.runtime.MutableState isSearching;
     public final androidx.compose.runtime.MutableState selectedCity;
     public final androidx.compose.runtime.MutableState citySelectedState;
+    /**
+     * Value of maxResults that lets every search result have its own row.
+     */
+    public static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most result rows shown in mode 0. Results beyond it are only counted in a line below
+     * the rows. Mode 1 has no result rows and does not read it.
+     */
+    public final int maxResults;
 
     /**
      * Store-item constructor. In this mode the six states are not displayed; they are only
@@ -61,6 +71,7 @@
         this.watchOrDialogState = record;
         this.previewsOrRepository = previews;
         this.marketWatchOrContext = marketWatch;
+        this.maxResults = NO_RESULT_LIMIT;
         this.query = query;
         this.results = results;
         this.cityLabel = cityLabel;
@@ -183,7 +194,10 @@
                         composer.d0(-1584895831);
                         // The cast to List<WeatherLocation> is unchecked, so each element is cast
                         // to WeatherLocation as the loop reads it.
-                        for (WeatherLocation location : (List<WeatherLocation>) resultsState.getValue()) {
+                        List<WeatherLocation> locations = (List<WeatherLocation>) resultsState.getValue();
+                        // Only the first maxResults locations get a row, in the order of the list.
+                        int shownCount = Math.min(locations.size(), maxResults);
+                        for (WeatherLocation location : locations.subList(0, shownCount)) {
                             androidx.compose.ui.Modifier itemModifier = b0.a2_2.d(modifier, 1.0F);
                             // repository and context are checked with composer.h, and the location
                             // and both selection states with composer.f. The non-short-circuit |
@@ -210,6 +224,18 @@
                         }
                         // Closes the loop group.
                         composer.p(false);
+                        // Tells the user how many results the limit holds back, for example "+12".
+                        // With nothing held back only an empty group is emitted.
+                        int hiddenCount = locations.size() - shownCount;
+                        if (hiddenCount > 0) {
+                            composer.d0(-1583310462);
+                            y0.w4.b("+" + hiddenCount, null, 0L, 0L, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                            composer.p(false);
+                        } else {
+                            composer.d0(-1583125140);
+                            composer.p(false);
+                        }
                         // Closes the column.
                         composer.p(true);
                     } else {
@@ -255,11 +281,24 @@
     }
 
     /**
-     * Search-dialog constructor. repository, context and dialogState go into the shared Object
-     * fields that case 0 of d casts back.
+     * Search-dialog constructor that shows a row for every result.
      */
     public WeatherCityDialog(androidx.compose.runtime.MutableState query, androidx.compose.runtime.MutableState results, androidx.compose.runtime.MutableState cityLabel, androidx.compose.runtime.MutableState isSearching, WeatherRepository repository, androidx.compose.runtime.MutableState selectedCity, androidx.compose.runtime.MutableState citySelectedState, Context context, androidx.compose.runtime.MutableState dialogState) {
+        this(query, results, cityLabel, isSearching, repository, selectedCity, citySelectedState, context, dialogState, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Search-dialog constructor that shows at most maxResults result rows. repository, context
+     * and dialogState go into the shared Object fields that case 0 of d casts back.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public WeatherCityDialog(androidx.compose.runtime.MutableState query, androidx.compose.runtime.MutableState results, androidx.compose.runtime.MutableState cityLabel, androidx.compose.runtime.MutableState isSearching, WeatherRepository repository, androidx.compose.runtime.MutableState selectedCity, androidx.compose.runtime.MutableState citySelectedState, Context context, androidx.compose.runtime.MutableState dialogState, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.mode = 0;
+        this.maxResults = maxResults;
         this.query = query;
         this.results = results;
         this.cityLabel = cityLabel;
